The snapshot cover belongs to whatever view holds the page, not to the page itself. Two pages in one parent take each other's cover away. A page that moves to another parent leaves its cover behind for good. A page that detaches again soon after returning can lose its cover while still away, and a late snapshot can land on a page that has already redrawn. The cover also assumes the page sits at its parent's top-left corner. Each page should keep its own correctly placed cover until that page is back, so users see neither blank flashes nor stale pictures.

The present code has no record of which cover belongs to which WebView. The only per-WebView state is the hooked map, whose Boolean says that a listener exists. Everything else is worked out again from the view tree: removeCover and uncoverWhenDrawn both call findViewWithTag on the parent and take whatever carries TAG. That holds for one page in one parent, going away once and coming back once, and it goes wrong when any of those assumptions fails.

The shared parent is the simplest failure. When two WebViews detach together inside one FrameLayout, the first snapshot adds a cover, and the second call to cover runs removeCover(parent) and throws the first one away before adding its own. On the way back, both uncoverWhenDrawn calls find the same remaining cover, so whichever page is ready first uncovers the other. The comment about keeping at most one cover per parent describes that behaviour exactly, and the rule I want is at most one per WebView.

Moving is the second failure. If a cover sits in one parent and the WebView is then put into another, uncoverWhenDrawn looks under wv.parent, finds nothing tagged there and returns. The cover in the old parent has no other route to removal, so that parent shows a picture of a page that has left. Asking the cover for its own parent, instead of asking the WebView, closes this.

The third failure is about time. Returning schedules a removal that is tied to a particular cover and parent, but not to the attachment that asked for it. Say the page returns, does not draw, and detaches again before FALLBACK_MS is over, and the second copy reports something other than SUCCESS. The first cover is then still the only one, and it is exactly what should stay. The old wait nevertheless runs out, removeIfAttached sees that cover.parent is still the parent, and the cover goes while the page is away. The next return has nothing to hide behind.

The fourth is the reverse case, a snapshot that comes too late. The PixelCopy callback covers the WebView on any success. If the page has returned and drawn while the copy was still running, an old picture is placed over a live page and stays until another draw or the timeout. The existing isAttachedToWindow check makes sure such a cover is eventually removed, but it does not ask whether the cover is still wanted.

I therefore replace the marker map with a small record per WebView: whether the listener was added, a weak reference to its cover, and two counters. One counts detaches, the other counts the times a wait ended and the page was ready to be shown. Comparing a remembered count with the current one tells a late callback whether the situation it was created for still exists. A single attached flag would not do, because after detach and reattach it holds the same value as before and an old timer would pass the check.

The reference to the cover has to be weak, and this is the part that is easiest to get wrong. WeakHashMap holds only its keys weakly and keeps its values strongly. A cover leads to its parent, and the parent leads to the WebView, so a strong field would keep the key reachable and the entry would never go away. With a weak reference the parent alone keeps the cover alive while it is in place, which is precisely as long as the record needs it.

Here is the second-detach case with numbers. The first detach makes the count 1, and the return starts a wait that remembers 1. The page leaves again before drawing, so the count becomes 2. When the wait ends, today the cover is removed regardless. Under the new check 2 differs from 1, nothing happens, and the next return starts its own wait with 2. The same comparison is made again after the holdMs delay, since a detach can fall into that gap as well. With holdMs at its initial 0 that gap is tiny, but setCoverHold lets the JavaScript side make it longer.

For the late snapshot, capture remembers the reveal count before it makes the request. If that is 0 and the page returns and draws first, the count is 1 when the copy succeeds, and the bitmap is left unused. If the copy wins the race, the count is still 0 and the cover goes on as it does now. This only works if the count moves even when no cover exists, so uncoverWhenDrawn can no longer return early. Every return now starts a wait, which costs one callback and one timer, and I think that is a fair price.

A wait that ends by timeout has to count as a reveal too. The backstop says the page is shown at that point whether it has painted or not, and a snapshot arriving afterwards would bring back the very cover the backstop exists to prevent. So the Boolean passed by whenDrawn stays unused in this path, as it is today. whenDrawn itself keeps its contract, which matters because the module resolves a promise from it.

Placement belongs to the same problem once a parent may hold more than one page. offsetX and offsetY are measured inside the WebView, yet they are used directly as parent coordinates. For a WebView whose left is 200 and whose visible part starts at 0, the cover is laid out at 0 today and will be laid out at 200. FrameLayout also adds its own padding to margins, so the margin has to be the coordinate minus the padding. With a left padding of 16 that gives a margin of 184, and the next layout pass puts the cover at 200 again. A WebView at the origin of an unpadded parent gets the same numbers as before.

I considered giving each cover a distinct tag and continuing to search by it. That would separate siblings, but the search would still begin at the WebView's current parent and miss a cover left elsewhere, and neither timing problem would be touched. I also considered removing a left-behind cover straight away on attach. That means changing a ViewGroup's children while the attach may still be travelling through it, so I prefer to let the normal wait take it down a moment later. TAG stays on the ImageView as a label, although nothing here searches for it any more.

In cover, I keep the extra wait for a WebView that is already attached. After a normal return the wait from the listener would be enough, but capture is internal and can be called on a page that never left, and then nothing else would remove the cover. A second wait in the same attachment does no harm, because its removal finds no cover and returns. All of this relies on the record being used on one thread. The listener and the callbacks run on main, and hook adds a listener to a view, so it is probably called there too, though that deserves a check.

Tests should pin down the sequences more than the pixels. Two pages in one parent each keep a cover, and the first to draw removes only its own. A cover left in a former parent disappears after the page draws elsewhere. A second detach before the wait ends keeps the existing cover when no new snapshot arrives. A copy that succeeds after the reveal adds no child. One placement check with a non-zero left and some padding should give the same position before and after a layout pass, and hooking the same WebView twice must still add only one listener.

@@ -14,6 +14,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.facebook.react.bridge.ReactContext
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -30,10 +31,31 @@
   @Volatile var holdMs: Long = 0
 
   private val main = Handler(Looper.getMainLooper())
+
   /**
-   * Weak keys let a discarded WebView be collected; the Boolean is only a marker.
+   * What is known about one WebView and its cover. Only used on the main thread. It is a value in
+   * [sessions], so it must not lead back to the WebView through strong references.
    */
-  private val hooked = WeakHashMap<WebView, Boolean>()
+  private class Session {
+    // Whether the attach listener was already added.
+    var hooked = false
+
+    // Times the WebView was detached. A removal scheduled under an older count is out of date.
+    var detaches = 0
+
+    // Times the page was ready to be shown again, by drawing or by timeout. A snapshot requested
+    // under an older count is out of date.
+    var reveals = 0
+
+    // Weak because a cover leads to its parent and from there to the WebView. The parent keeps the
+    // cover alive while it is in place.
+    var cover: WeakReference<View>? = null
+  }
+
+  // Weak keys let a discarded WebView be collected.
+  private val sessions = WeakHashMap<WebView, Session>()
+
+  private fun sessionOf(wv: WebView): Session = sessions.getOrPut(wv) { Session() }
 
   // Invokes `done` exactly once: with true after the WebView's next visual-state callback (when
   // the feature is supported), with false when timeoutMs passes first.
@@ -87,20 +109,26 @@
         } catch (_: OutOfMemoryError) {
           return
         }
+    val session = sessionOf(wv)
+    val reveals = session.reveals
     try {
-      // The callback runs on main. On failure nothing is covered and the bitmap is left unused.
+      // The callback runs on main. On failure no cover is added and the bitmap is left unused. The
+      // same goes for a snapshot that arrives after the page was already revealed again.
       PixelCopy.request(window, fullRegion, bitmap, { result ->
-        if (result == PixelCopy.SUCCESS) cover(wv, bitmap, offsetX, offsetY)
+        if (result == PixelCopy.SUCCESS && session.reveals == reveals) {
+          cover(wv, bitmap, offsetX, offsetY)
+        }
       }, main)
     } catch (_: Exception) {
-      // Best-effort: a rejected request just leaves the WebView uncovered.
+      // Best-effort: a rejected request just adds no new cover.
     }
   }
 
   private fun cover(wv: WebView, bitmap: Bitmap, offsetX: Int, offsetY: Int) {
     val parent = wv.parent as? FrameLayout ?: return
-    // Keeps at most one cover per parent.
-    removeCover(parent)
+    val session = sessionOf(wv)
+    // Keeps at most one cover per WebView.
+    removeCover(session)
     val imageView =
         ImageView(wv.context).apply {
           tag = TAG
@@ -108,12 +136,16 @@
           scaleType = ImageView.ScaleType.FIT_XY
           importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    // The offsets count from the WebView's corner, which need not be the parent's corner.
+    val left = wv.left + offsetX
+    val top = wv.top + offsetY
     // Sized and placed like the captured region (not MATCH_PARENT), and laid out immediately so it
     // covers the WebView before the next layout pass.
     val lp =
         FrameLayout.LayoutParams(bitmap.width, bitmap.height).apply {
-          leftMargin = offsetX
-          topMargin = offsetY
+          // FrameLayout adds its padding to the margins.
+          leftMargin = left - parent.paddingLeft
+          topMargin = top - parent.paddingTop
         }
     parent.addView(imageView, lp)
     imageView.measure(
@@ -121,49 +153,53 @@
         View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY),
     )
     imageView.layout(
-        offsetX,
-        offsetY,
-        offsetX + bitmap.width,
-        offsetY + bitmap.height,
+        left,
+        top,
+        left + bitmap.width,
+        top + bitmap.height,
     )
-    // If the WebView reattached before the copy finished, the attach listener found no cover, so
-    // removal is scheduled here.
+    session.cover = WeakReference(imageView)
+    // After a reattach the listener's wait is already running. A WebView captured while attached
+    // has no such wait, so removal is scheduled here for both.
     if (wv.isAttachedToWindow) uncoverWhenDrawn(wv)
   }
 
-  private fun removeCover(parent: ViewGroup) {
-    parent.findViewWithTag<View>(TAG)?.let { parent.removeView(it) }
-  }
-
-  // Removes the cover once the WebView has drawn, or after FALLBACK_MS at the latest.
+  private fun removeCover(session: Session) {
+    val cover = session.cover?.get() ?: return
+    session.cover = null
+    // The cover knows its own parent; the WebView may have moved to another one since.
+    val parent = cover.parent as? ViewGroup ?: return
+    parent.removeView(cover)
+  }
+
+  // Removes the cover once the WebView has drawn, or after FALLBACK_MS at the latest. It waits even
+  // without a cover, so that a snapshot arriving after the reveal can be turned away.
   internal fun uncoverWhenDrawn(wv: WebView) {
-    val parent = wv.parent as? ViewGroup ?: return
-    val cover = parent.findViewWithTag<View>(TAG) ?: return
+    val session = sessionOf(wv)
+    val detaches = session.detaches
     whenDrawn(wv, FALLBACK_MS) {
-      uncoverDelayed(cover, parent)
+      // After another detach the cover is still needed, and the next attach starts its own wait.
+      if (session.detaches == detaches) {
+        session.reveals++
+        uncoverDelayed(session, detaches)
+      }
     }
   }
 
   // Removes the cover after an extra holdMs (clamped to [0, FALLBACK_MS]), whether or not the
   // WebView really painted. With holdMs 0 the cover goes right away.
-  private fun uncoverDelayed(
-      cover: View,
-      parent: ViewGroup,
-  ) {
+  private fun uncoverDelayed(session: Session, detaches: Int) {
     val delay = holdMs.coerceIn(0L, FALLBACK_MS)
-    main.postDelayed({ removeIfAttached(cover, parent) }, delay)
-  }
-
-  private fun removeIfAttached(cover: View, parent: ViewGroup) {
-    // The cover may already be gone or replaced, so only this exact child is removed.
-    if (cover.parent === parent) parent.removeView(cover)
+    // The WebView may detach during the delay, and then the cover stays.
+    main.postDelayed({ if (session.detaches == detaches) removeCover(session) }, delay)
   }
 
   // Hooks this WebView once: it is covered with a snapshot when it detaches and uncovered once it
   // draws after reattaching.
   fun hook(wv: WebView) {
-    // put returns the previous value; non-null means the listener was already added.
-    if (hooked.put(wv, true) != null) return
+    val session = sessionOf(wv)
+    if (session.hooked) return
+    session.hooked = true
     wv.addOnAttachStateChangeListener(
         object : View.OnAttachStateChangeListener {
           override fun onViewAttachedToWindow(v: View) {
@@ -171,6 +207,7 @@
           }
 
           override fun onViewDetachedFromWindow(v: View) {
+            session.detaches++
             capture(wv)
           }
         },
